The start tests repeat the same steps in several places: starting the splash and waiting for the privacy dialog, clicking a dialog link and checking the page it opens, clicking a bottom tab and checking the pager, and leaving the splash for the main screen. The copies have already drifted. The agreement link is opened and checked for loading its URL, but the privacy link is not. The tabs are checked only by pager position. I want each of these steps written once, so that both links get the same full check, each tab is also confirmed as selected, and every existing check stays in place.

The class drives the first start through SplashActivity in two tests, and a later start in a third. Each of the first two tests opens with the same pair of statements: build and set up the splash with Robolectric, then poll with waitFor until the dialog's commit button exists. The comment explaining why the poll is needed appears only in the first copy. If the dialog's timing or the view the tests wait on ever changes, both copies have to be found and changed together.

The larger duplication is in the privacy links test. The agreement link is clicked, the test idles, the next started WebYXActivity intent is fetched, and its title and the file name at the end of its URL are asserted. Then the intent is launched, and the WebView's last loaded URL is compared with the URL handed over. The privacy link repeats the first half of that sequence but stops after the URL suffix check. It never launches the screen or checks what it loads. That gap comes from copying, not from any reason in the code. Both links go to the same activity with the same two extras, and the privacy page is just as capable of loading the wrong address as the agreement page is.

The tab section of the first test has the same shape twice as well. A cast RadioButton is looked up and clicked, the test idles, and the pager's current item is compared with an expected page. It only proves the pager moved. It does not prove the radio button the user tapped ends up selected, although the bottom bar shows exactly that to the user.

The last repetition is smaller. In the first and third tests the way off the splash is the same: take the next started MainActivity intent and assert that the splash is finishing. The first test launches that intent, and the third only consumes it.

I want each of these steps expressed once, as private static helpers inside the test class. startToPrivacyDialog builds the splash, waits for the dialog and returns the activity. openPrivacyLink takes the splash, the link's view id, the expected title and the expected file name. It performs the whole sequence the agreement link has today: click, idle, nextStarted, the title, the suffix, launch, and the loaded URL comparison. selectTab takes the main activity, the pager, the tab's view id and the expected page. leaveSplashForMain returns the MainActivity intent after asserting the splash is finishing. The first test passes that intent straight into launch, and the third test ignores it.

I considered moving these into TestSupport next to launch and nextStarted. I decided against it because the steps talk about this screen's own view ids and its dialog, which belong to the start flow and not to shared test plumbing. Keeping them private to this class also means nothing else in the program can come to depend on them. I also considered a parameterised test over the two links. That would split the privacy links test, which deliberately runs both links and then the cancel button against one dialog instance, so a plain helper call per link keeps the scenario intact.

Every assertion that exists today survives in one of the helpers. For the agreement link the sequence is unchanged. For the privacy link, which is the link whose view id ends in tvYinSi, with the title "隐私策略" and the suffix "privacy.html", the test today stops after the suffix check. With the helper it also launches WebYXActivity with that intent and requires the WebView's last loaded URL to equal the url extra exactly. If the extra ends in privacy.html but the screen loads something else, the current lines pass and the new ones fail.

For the tabs, clicking the 祈福 button today only requires the pager to report page 1. With selectTab it must report page 1, and the RadioButton itself must report isChecked. performClick on a RadioButton toggles it on, so this holds unless the activity unchecks it again in a listener, which would be a real defect worth catching. The mine tab is handled the same way with page 2. I keep the existing comment that 祈福 is page 1 and mine is page 2 next to the calls, since it is still accurate and explains the numbers.

One ordering detail needs care. In the privacy links test, the privacy page is now also launched before the cancel button is clicked. The cancel check afterwards asks the application's shadow for the next started activity and expects none. The agreement page is already launched before that check today, so launching a second instance of the same activity the same way should leave the started-activity record as it is now. Launching the intent probably goes through Robolectric's activity controller and not through startActivity on the application, but that still has to hold for the check to stay meaningful. In the first test, leaveSplashForMain asserts isFinishing before the main activity is launched rather than after. Launching MainActivity does not touch the splash's finishing state, so the check means the same thing in either order.

The URL in openPrivacyLink is read once into a local and reused for the message, the suffix check and the loaded URL comparison. The values compared are exactly the same extra as before, so when an assertion fails it prints the same text as the current copy. The helper keeps the two existing comments about the host being free to vary and the screen having to load exactly the given URL. The polling comment moves into startToPrivacyDialog and now refers to the helper rather than "the test".

The header comment of the class stays true. Started activities are still read back from Robolectric's record, and they are still run with launch where their content is checked, which now covers both links. The imports all remain in use: WebView and WebYXActivity move into the helper, RadioButton and NoScrollViewPager are used by selectTab, and Robolectric by startToPrivacyDialog. No new import is needed. No name outside the class changes, and the three test methods keep their names, so nothing that selects them by name is affected.

@@ -49,19 +49,56 @@
         TestSupport.useStubServer();
     }
 
+    // Starts SplashActivity as a new install and waits until the privacy dialog is on screen.
+    private static SplashActivity startToPrivacyDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The dialog shows up after setup, so the helper polls for its commit button.
+        waitFor("privacy dialog", () -> splash.findViewById(R.id.layout_tips_permission_dialog_commit) != null);
+        return splash;
+    }
+
+    // Clicks one link of the privacy dialog and checks the web screen it starts: its title, the
+    // URL's file name, and that the launched screen loads exactly that URL.
+    private static void openPrivacyLink(SplashActivity splash, int linkId, String title, String fileName) {
+        splash.findViewById(linkId).performClick();
+        idle();
+        Intent page = nextStarted(WebYXActivity.class);
+        assertEquals(title, page.getStringExtra("title"));
+        String url = page.getStringExtra("url");
+        // Only the URL's file name is checked, so the host in front of it may vary.
+        assertTrue(url, url.endsWith(fileName));
+        WebYXActivity web = launch(WebYXActivity.class, page);
+        WebView webView = web.findViewById(R.id.act_web_yx_webView);
+        // The web screen must load exactly the URL it was handed.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    // Clicks a bottom tab of MainActivity and checks that the tab is selected and shows its page.
+    private static void selectTab(MainActivity main, NoScrollViewPager pager, int tabId, int page) {
+        RadioButton tab = main.findViewById(tabId);
+        tab.performClick();
+        idle();
+        assertTrue(tab.isChecked());
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    // Takes the MainActivity intent the splash started and checks that the splash is finishing.
+    private static Intent leaveSplashForMain(SplashActivity splash) {
+        Intent main = nextStarted(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
     @Test
     public void firstStartAgreesToPrivacyAndReachesTheThreeTabs() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The dialog shows up after setup, so the test polls for its commit button.
-        waitFor("privacy dialog", () -> splash.findViewById(R.id.layout_tips_permission_dialog_commit) != null);
+        SplashActivity splash = startToPrivacyDialog();
 
         splash.findViewById(R.id.layout_tips_permission_dialog_commit).performClick();
         idle();
         // Agreeing stores the privacy flag before the main screen opens.
         assertTrue(UserDataCacheManager.getInstance().getKeyYinSi());
 
-        MainActivity main = launch(MainActivity.class, nextStarted(MainActivity.class));
-        assertTrue(splash.isFinishing());
+        MainActivity main = launch(MainActivity.class, leaveSplashForMain(splash));
         // The start has also cached the init config and stored today's date, formatted yyyy-MM-dd,
         // as the install date.
         assertTrue("init config cached", MApp.getInstance().isCanAd(true));
@@ -73,36 +110,18 @@
         assertNotNull(index.getView());
         assertEquals(View.VISIBLE, index.getView().getVisibility());
 
-        ((RadioButton) main.findViewById(R.id.act_main_tab_rb_qifu)).performClick();
-        idle();
         // 祈福 is page 1 of the pager, and the mine tab is page 2.
-        assertEquals(1, pager.getCurrentItem());
-        ((RadioButton) main.findViewById(R.id.act_main_tab_rb_mine)).performClick();
-        idle();
-        assertEquals(2, pager.getCurrentItem());
+        selectTab(main, pager, R.id.act_main_tab_rb_qifu, 1);
+        selectTab(main, pager, R.id.act_main_tab_rb_mine, 2);
     }
 
     @Test
     public void privacyLinksOpenTheirPagesAndCancelEndsTheApp() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor("privacy dialog", () -> splash.findViewById(R.id.layout_tips_permission_dialog_commit) != null);
+        SplashActivity splash = startToPrivacyDialog();
 
-        splash.findViewById(R.id.layout_tips_permission_dialog_tvXieYi).performClick();
-        idle();
-        Intent agreement = nextStarted(WebYXActivity.class);
-        assertEquals("用户协议", agreement.getStringExtra("title"));
-        // Only the URL's file name is checked, so the host in front of it may vary.
-        assertTrue(agreement.getStringExtra("url"), agreement.getStringExtra("url").endsWith("userAgreement.html"));
-        WebYXActivity web = launch(WebYXActivity.class, agreement);
-        WebView webView = web.findViewById(R.id.act_web_yx_webView);
-        // The web screen must load exactly the URL it was handed.
-        assertEquals(agreement.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
-
-        splash.findViewById(R.id.layout_tips_permission_dialog_tvYinSi).performClick();
-        idle();
-        Intent privacy = nextStarted(WebYXActivity.class);
-        assertEquals("隐私策略", privacy.getStringExtra("title"));
-        assertTrue(privacy.getStringExtra("url"), privacy.getStringExtra("url").endsWith("privacy.html"));
+        // Both links get the same checks, including the URL their web screen loads.
+        openPrivacyLink(splash, R.id.layout_tips_permission_dialog_tvXieYi, "用户协议", "userAgreement.html");
+        openPrivacyLink(splash, R.id.layout_tips_permission_dialog_tvYinSi, "隐私策略", "privacy.html");
 
         // Cancel finishes the splash, leaves the flag unset and starts no other screen.
         splash.findViewById(R.id.layout_tips_permission_dialog_cancel).performClick();
@@ -123,8 +142,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(splash.findViewById(R.id.layout_tips_permission_dialog_commit));
 
-        nextStarted(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        leaveSplashForMain(splash);
         assertEquals("2020-01-01", UserDataCacheManager.getInstance().getInstallDate());
     }
 }
